When the connected vehicle does not report in within 30 seconds, or the vehicle or error lookup fails, the live health check gives up silently. The error is only logged, the four category rows keep spinning, and the screen never moves on, so the user sits in front of an endless "checking" state. The check should try again a few times on its own. If the vehicle still cannot be reached, the screen should leave for the dashboard the same way it does after a passed check. A result that is already on screen must stay untouched.

Today onResume builds one chain. It waits for the first connection event whose isConnected is true, turns a stream that ends without one into an error through single, loads the garage vehicle and its picture, and then looks up the current errors. A timeout of 30 seconds covers the whole chain. The subscriber is an ErrorObserver that only implements onNext. Whatever ErrorObserver does with an error, nothing in this activity reacts to one. The handler is never created and refreshTask is never posted. The rows stay in CHECK with the rotate_clockwise animation running, and no countdown ever calls navigateAway. The onResume comment says as much: the check never starts.

Being stuck is the real gap. The screen is transitional. It leaves by itself after an OK result, and it leaves when the trip or engine state says so. Outside SHOW_ONLY_ERROR mode, a dongle that is slow to connect, or a failed network call, is the one case that leaves it hanging with no way forward except the close icon.

I want two behaviours. A failed wait should be retried after a short pause, because a dongle that has not connected within 30 seconds often connects soon after. After a fixed number of waits have failed, the screen should do what it already does at the end of a passed check, which is navigateAway followed by finish. I set the limit at three waits per resume, with a 2000 ms pause between them, held in MAX_CONNECTION_ATTEMPTS and CONNECTION_RETRY_DELAY_MS next to healthStatuses.

The code itself suggests a few ways to do this. The simplest is Observable.retry on the chain. But retry would resubscribe at once, with no pause. It would also rerun the picture load and the doOnNext side effects inside a chain that is already hard to follow, and it gives no hook for the final step of leaving the screen. A second option is to override onError on the ErrorObserver. I do not want to rely on how that class is built, so I leave its logging as it is. Instead I add doOnError after the timeout. That operator sees every upstream failure, whether it is the timeout, the NoSuchElementException from single, or a lookup error. The ErrorObserver still receives the error afterwards and logs it as before.

The chain therefore moves out of onResume into startConnectionCheck, so that it can be started again. onResume now only resets failedConnectionAttempts to 0 and calls it. A screen that comes back from the background gets the full three waits again, which matches how it already rebuilds the chain on every resume. Before startConnectionCheck builds a new chain, it unsubscribes a previous one that is still live, so a retry can never leave two waits running. The body of the chain is unchanged apart from doOnError.

Failures arrive on the io or computation scheduler, because the timeout runs on Schedulers.computation(). The retry decision reads and writes activity fields and may call finish, so doOnError only hands the throwable to runOnUiThread. That method is already used in refreshTask. onConnectionCheckFailed then runs on the main thread. It drops the failure if the screen is finishing. It also drops it if handler is not null, since handler is created on every delivery in onNext. That means a result has already arrived, and a later failed refetch must not throw away a check that is on screen or counting down. Otherwise it increments the counter. Below the limit it posts retryTask on a main-looper retryHandler after 2000 ms. At the limit it logs with Timber.e and calls navigateAway and finish. navigateAway already returns early when the activity is finishing, so no double start can happen here.

The tricky case is a stale failure. Suppose doOnError fires just before onPause, and its runnable reaches the main queue after onPause, or even after the next onResume. It would then count against the new chain or trigger a retry for a chain that no longer exists. To rule that out, every chain captures a generation number, and onConnectionCheckFailed ignores any failure whose generation differs from connectionCheckGeneration. startConnectionCheck increments the number when it builds a chain. onPause increments it too, so anything still in flight from the dropped chain becomes stale. onPause and onDestroy also remove retryTask. A paused screen therefore never starts a wait, and neither does a destroyed one. retryTask itself only checks isFinishing before it starts the next wait.

Here is the first example: the vehicle never connects. Today the timeout fires at about 30 s, the ErrorObserver logs it, and the rows spin indefinitely. With the new lines the first failure at about 30 s sets the counter to 1, which is below 3, so a retry is posted. The second wait starts at about 32 s and fails at about 62 s, bringing the counter to 2. The third starts at about 64 s and fails at about 94 s, bringing the counter to 3. That reaches the limit, so the screen opens the live dashboard or the dashboard, depending on the live view setting, and finishes.

The second example is a vehicle that connects ten seconds into the second wait, at about 42 s. The first failure posts a retry, and the second chain then delivers normally. onNext sets errors and the flags, creates the handler, and posts refreshTask after 2000 ms, exactly as now. With all four flags still true, the result shows and the countdown leaves about three seconds after the four-second animation. Nothing in the check itself changes. The only difference is that it can now start after a failed first wait.

With SHOW_ONLY_ERROR the delivery path still creates the handler without posting a tick, so that mode behaves as today once data arrives. If the vehicle cannot be reached, that mode now also leaves after the third failure instead of spinning. I think that is the better outcome, because there are no errors to show. The trip-state and engine-state jumps in onStart are unaffected. When they start the dashboard with a cleared task, this activity goes through onPause and onDestroy, which remove any pending retry.

Several comments become false and need mending. The class header now describes the retry and the final leave, and mentions that onDestroy also removes pending retries. The onResume comment is split: onResume explains the reset, and startConnectionCheck keeps the chain description, which now ends in onConnectionCheckFailed instead of "the check never starts". The onPause and onDestroy comments mention the retry they cancel.

A test should pin down a few points. A stream that never yields a connected event leads to exactly three subscriptions to checkVehicleConnectionStatus and then to finish. An error delivered after onPause changes neither the counter nor the pending retries. A failure after a successful delivery leaves the screen and the countdown alone. A connection on the second wait runs the normal OK or ERROR result with no early leave.

@@ -4,9 +4,11 @@
  * ImageLoadingAction) and its current errors, clears one healthStatuses flag per failing category,
  * and starts refreshTask on a main-looper handler. refreshTask calls showCheckResult once, which
  * fills the progress ring and flips each category row; if every flag is still set, it then counts
- * down and calls navigateAway. onStart watches trip and engine state to jump to the dashboard
- * instead. Subscriptions open and close in the matching onResume/onPause and onStart/onStop pairs,
- * and onDestroy removes pending ticks.
+ * down and calls navigateAway. If the wait or a lookup fails before anything was delivered, the
+ * wait starts again after a short pause, up to three waits per resume; when the last one fails too,
+ * the screen leaves through navigateAway as well instead of spinning on. onStart watches trip and
+ * engine state to jump to the dashboard instead. Subscriptions open and close in the matching
+ * onResume/onPause and onStart/onStop pairs, and onDestroy removes pending ticks and retries.
  */
 package de.velleren.connected.livedashboard;
 
@@ -91,6 +93,10 @@
     Handler handler;
     // one flag per DTC category: powertrain, chassis, body, network
     boolean[] healthStatuses = new boolean[]{true, true, true, true};
+    // Connection waits allowed per resume before the screen gives up and leaves.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    // Pause between a failed wait and the next one.
+    private static final long CONNECTION_RETRY_DELAY_MS = 2000L;
     @Inject
     TripProvider tripProvider;
     @Inject
@@ -177,6 +183,28 @@
     private Subscription connectionSubscription;
     private Subscription tripStateSubscription;
     private Subscription engineStateSubscription;
+    /**
+     * Failed waits since the last resume; reset in onResume, so every return to the screen gets
+     * the full number of attempts again.
+     */
+    private int failedConnectionAttempts;
+    /**
+     * Raised for every chain started and on every pause; a failure tagged with an older value
+     * belongs to a chain already dropped and is ignored.
+     */
+    private int connectionCheckGeneration;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next wait after a failed one; posted only by onConnectionCheckFailed and removed
+     * in onPause and onDestroy.
+     */
+    private final Runnable retryTask = new Runnable() {
+        public void run() {
+            if (!LiveHealthCheckActivity.this.isFinishing()) {
+                LiveHealthCheckActivity.this.startConnectionCheck();
+            }
+        }
+    };
 
     public LiveHealthCheckActivity() {
     }
@@ -390,16 +418,29 @@
     }
 
     /**
-     * Builds the fetch chain anew on each resume. takeFirst waits for the first event with
+     * Resets the attempt count and starts the first connection wait, so each resume gets the full
+     * number of attempts.
+     */
+    protected void onResume() {
+        super.onResume();
+        this.failedConnectionAttempts = 0;
+        this.startConnectionCheck();
+    }
+
+    /**
+     * Builds the fetch chain anew for each attempt. takeFirst waits for the first event with
      * isConnected true, and single turns a stream that completes without one into an error. The
      * VIN then loads the garage vehicle, whose picture is loaded on the main thread before the
      * chain switches back to io for the error lookup. The 30 s timeout spans the whole wait, so a
-     * vehicle not connected within 30 s ends at the observer's error path, and the check never
-     * starts.
-     */
-    protected void onResume() {
-        super.onResume();
+     * vehicle not connected within 30 s, like any other failure of the chain, is logged by the
+     * observer and handed to onConnectionCheckFailed tagged with this attempt's generation.
+     */
+    private void startConnectionCheck() {
+        if (this.connectionSubscription != null && !this.connectionSubscription.isUnsubscribed()) {
+            this.connectionSubscription.unsubscribe();
+        }
         final LiveHealthCheckActivity activity = this;
+        final int generation = ++this.connectionCheckGeneration;
         this.connectionSubscription = this.liveDongleProvider.checkVehicleConnectionStatus().takeFirst(new Func1<VehicleConnectionEvent, Boolean>() {
             public Boolean call(VehicleConnectionEvent vehicleConnectionEvent) {
                 return Boolean.valueOf(vehicleConnectionEvent.isConnected());
@@ -414,7 +455,17 @@
                     }
                 });
             }
-        }).timeout(30L, TimeUnit.SECONDS, null, Schedulers.computation()).subscribeOn(Schedulers.io()).subscribe(new ErrorObserver("live health check error") {
+        }).timeout(30L, TimeUnit.SECONDS, null, Schedulers.computation()).doOnError(new Action1<Throwable>() {
+            public void call(final Throwable throwable) {
+                // Errors arrive on io or computation threads; the retry decision touches the
+                // activity's state, so it is taken on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        activity.onConnectionCheckFailed(generation, throwable);
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new ErrorObserver("live health check error") {
             public void onNext(Object o) {
                 List<Error> errorList = (List<Error>) o;
                 // Stored even when null, which onDetailsClick then treats as not loaded.
@@ -456,11 +507,38 @@
     }
 
     /**
-     * Drops the fetch chain so a pending wait or lookup does not deliver into a paused screen;
-     * onResume starts a fresh one. refreshTask ticks already posted keep running.
+     * Runs on the main thread after a wait or lookup failed, the 30 s timeout included. It does
+     * nothing for a stale generation, for a finishing screen, or once a fetch has delivered
+     * (handler set), so a result already on screen is kept. Otherwise the wait starts again after
+     * CONNECTION_RETRY_DELAY_MS, up to MAX_CONNECTION_ATTEMPTS waits in all; after the last one the
+     * screen leaves as it does after an OK result.
+     */
+    void onConnectionCheckFailed(int generation, Throwable throwable) {
+        if (generation != this.connectionCheckGeneration || this.isFinishing() || this.handler != null) {
+            return;
+        }
+        ++this.failedConnectionAttempts;
+        if (this.failedConnectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+            Timber.w(throwable, "live health check attempt %d of %d failed, retrying", this.failedConnectionAttempts, MAX_CONNECTION_ATTEMPTS);
+            this.retryHandler.removeCallbacks(this.retryTask);
+            this.retryHandler.postDelayed(this.retryTask, CONNECTION_RETRY_DELAY_MS);
+            return;
+        }
+        Timber.e(throwable, "live health check: vehicle not reachable after %d attempts", MAX_CONNECTION_ATTEMPTS);
+        this.navigateAway();
+        this.finish();
+    }
+
+    /**
+     * Drops the fetch chain so a pending wait or lookup does not deliver into a paused screen, and
+     * cancels a pending retry; onResume starts a fresh one. refreshTask ticks already posted keep
+     * running.
      */
     protected void onPause() {
         super.onPause();
+        // A failure still on its way to the main thread belongs to the chain dropped here.
+        ++this.connectionCheckGeneration;
+        this.retryHandler.removeCallbacks(this.retryTask);
         if (this.connectionSubscription != null && !this.connectionSubscription.isUnsubscribed()) {
             this.connectionSubscription.unsubscribe();
             this.connectionSubscription = null;
@@ -542,10 +620,11 @@
     }
 
     /**
-     * Removes ticks still queued before the activity goes, so a pending leave step does not start
-     * a screen from a destroyed activity.
+     * Removes ticks and retries still queued before the activity goes, so a pending leave step
+     * does not start a screen, nor a retry a wait, from a destroyed activity.
      */
     protected void onDestroy() {
+        this.retryHandler.removeCallbacks(this.retryTask);
         if (this.handler != null) {
             this.handler.removeCallbacks(this.refreshTask);
         }
